Events from an ad load can reach the wrong listener. When a PandaFlowManager instance is asked for a second ad before its first one finishes, the pending load's callbacks (loaded, render, exposure, click, close, errors) report to the newer request's listener. The first caller never hears back. The same happens while config is still being fetched: the first request is re-run with the latest placement id and listener instead of its own. Each request should report only to the listener it was made with and should load its own placement, however many requests follow on the same instance.

Right now requestSplashAd stores its placement id and listener in the mPandaFlowId and mListener fields. Every SDK callback then reaches the listener through PandaFlowManager.this.mListener. That applies to the Brarovik listener in both the both-ids branch and the CDN-only branch, to the Fengfei listener, and to the failure runnables in the fetch path. The field is read when the callback fires, not when the request is made. So whichever request was made last on the instance receives the events, even if they belong to an earlier load. The comments even describe this: a newer request redirects events of a pending load to the newer listener.

Take a manager with config already present. A caller runs requestSplashAd(activity, "flow", A), and "flow" maps to a Brarovik position. Before the SDK answers, the same manager gets requestSplashAd(activity, "nowhere", B). The lookup finds no id, so B gets "AD CLOSED" at once. When the first load's onADLoaded arrives, it calls PandaFlowManager.this.mListener.onAdLoaded(view), which now means B. B hears that an ad loaded right after being told the placement is closed, and A hears nothing. With the change, the first load's callbacks go to A and B keeps only its "AD CLOSED".

The fetch path fails the same way. With no config, each call starts a worker thread. When that thread re-enters, it calls requestSplashAd(activity, mPandaFlowId, PandaFlowManager.this.mListener), again reading the fields. Suppose "flow" with A and then "nowhere" with B both arrive before any config. Both fetches re-enter with "nowhere" and B, so B gets "AD CLOSED" twice and A's placement is never loaded. The "SDK init Error" failures are also posted to whichever listener is current when the runnable runs. After the change, the first fetch re-enters with "flow" and A, and the second with "nowhere" and B.

The cause is that request-scoped state lives only in instance fields. The fix is to bind that state to the request. At the top of requestSplashAd I capture the arguments in two final locals, requestListener and requestFlowId. Every anonymous listener and runnable then uses those locals instead of the fields. The synchronous failures (no placement id, exceptions from the SDK setup, "AD CLOSED") already call mListener unqualified, and that name resolves to the parameter, so they already report to the right caller and need no change.

One option is to stop writing the fields at all. I keep them. mPandaFlowId is still what the config branch reads for the position lookup, and that lookup runs synchronously within the same call, so it sees the value just assigned. Both fields may also be read elsewhere in the program. Keeping the assignments means nothing outside the callbacks changes.

Another option is to use the parameter name mListener inside the callbacks, since Java resolves it to the parameter rather than the field. That works, but it is easy to misread as the field, and a later edit that adds a this. would bring the bug back silently. Named final locals make it explicit that these values belong to one request. They also match how the file already captures values for inner classes, such as final String result and final Exception e.

Several comments become false and have to be corrected. The class comment says callbacks report to the latest request's listener. The mPandaFlowId comment says the fetch path reads that field back on re-entry. The mListener comment says callbacks read the field through PandaFlowManager.this. The comment at the fetch re-entry says the call reads mPandaFlowId and mListener afresh. Each needs to describe the new behaviour. The comments about the view field remain true, because I do not change how the view is stored.

That shared view field is a related weakness. The Fengfei callbacks forward the view field rather than their own argument, so an older Fengfei load could still pass on a view stored by a newer load. I leave that alone here. The task is about which listener hears an event, and changing which view the Fengfei callbacks forward would change what callers receive in cases outside this task.

Repeating a request with the same listener on one manager while config is present, as in a "flow" call followed by a "nowhere" call with the same listener, still delivers the same events to that listener. When config is present, the only difference is which request an event is attributed to, and that is invisible when the listener is shared. Requests on separate PandaFlowManager instances were never affected and behave as before. All message texts, the choice between networks, and SDK initialization stay the same.

A test should make two requests on one manager with different listeners while the first load is still pending, then check that the first listener gets onAdLoaded and the second gets only "AD CLOSED". A second test should start with config null, make two requests with different placements and listeners before the fetch completes, and check that each listener gets the outcome for its own placement. A third should check that a failing fetch reports "SDK init Error" to each request's own listener.

@@ -4,8 +4,8 @@
  * cached config JSON from PandaSharedPreference into the static APPPandaAdMessageData.
  * requestSplashAd looks the placement up there and starts a Brarovik or a Fengfei load. With no
  * config held yet, it fetches one on a worker thread, caches it, initializes the SDKs once and
- * calls itself again on the UI thread. The listener and placement id live in instance fields, so
- * callbacks report to the latest request's listener.
+ * calls itself again on the UI thread with the same placement id. Each load reports to the
+ * listener passed with its own request, even when a newer request is made on the instance.
  */
 package com.beltezo.media.medialib.flow;
 
@@ -64,8 +64,8 @@
 
     private int mFlowSwitch = 1;
     /**
-     * Placement id of the latest request; the fetch path reads it back when it re-enters
-     * requestSplashAd.
+     * Placement id of the latest request, used for the position lookup; the fetch path re-enters
+     * requestSplashAd with its own request's placement id rather than this field.
      */
     private String mPandaFlowId;
     /**
@@ -79,8 +79,8 @@
     private View view;
 
     /**
-     * Callbacks read this through PandaFlowManager.this, so a newer request on the same instance
-     * redirects events of a load still pending to the newer listener.
+     * Listener of the latest request. Callbacks do not read this field; each load reports to the
+     * listener passed with its own request, so a newer request cannot redirect a pending load.
      */
     private PandaFlowListener mListener;
 
@@ -109,9 +109,12 @@
     public void requestSplashAd(Activity activity, String mPlcId,
                                 PandaFlowListener mListener) {
 
-        // Kept in fields so the callbacks and the fetch path's second call can reach them.
+        // The fields record the latest request; the callbacks and the fetch path's second call
+        // use the locals below, so each load reports to the listener it was requested with.
         this.mListener = mListener;
         this.mPandaFlowId = mPlcId;
+        final PandaFlowListener requestListener = mListener;
+        final String requestFlowId = mPlcId;
 
         // Without config the request falls through to the background fetch below, which goes on
         // with it once the config is here.
@@ -163,36 +166,36 @@
                                 // render() is requested before onAdLoaded, and completion arrives
                                 // separately through onRenderSuccess.
                                 nativeExpressADDatas.render();
-                                PandaFlowManager.this.mListener.onAdLoaded(view);
+                                requestListener.onAdLoaded(view);
                             } else {
-                                PandaFlowManager.this.mListener.onAdFailedLoaded("AD_CDN_ERROR: No Ad");
+                                requestListener.onAdFailedLoaded("AD_CDN_ERROR: No Ad");
                             }
                         }
 
                         @Override
                         public void onRenderSuccess(View view) {
                             // Passes on the view the SDK supplies, not the stored view field.
-                            PandaFlowManager.this.mListener.onAdRenderSuccess(view);
+                            requestListener.onAdRenderSuccess(view);
                         }
 
                         @Override
                         public void onADError(String msg) {
-                            PandaFlowManager.this.mListener.onAdFailedLoaded("AD_CDN_ERROR: " + msg);
+                            requestListener.onAdFailedLoaded("AD_CDN_ERROR: " + msg);
                         }
 
                         @Override
                         public void onExposured(View adView) {
-                            PandaFlowManager.this.mListener.onAdExposure(adView);
+                            requestListener.onAdExposure(adView);
                         }
 
                         @Override
                         public void onClicked(View adView) {
-                            PandaFlowManager.this.mListener.onAdClick(adView);
+                            requestListener.onAdClick(adView);
                         }
 
                         @Override
                         public void onAdClose(View adView) {
-                            PandaFlowManager.this.mListener.onAdClose(adView);
+                            requestListener.onAdClose(adView);
                         }
                     });
                 } catch (Exception e) {
@@ -217,7 +220,7 @@
                                 public void onRenderSuccess(FFNativeExpress ffNativeExpress) {
                                     // Forwards the view field set by onADLoaded rather than the
                                     // callback's argument.
-                                    PandaFlowManager.this.mListener.onAdRenderSuccess(view);
+                                    requestListener.onAdRenderSuccess(view);
                                 }
 
                                 // Render failure is not passed on, so the listener then gets
@@ -237,35 +240,35 @@
                                         FFNativeExpress nativeExpress = ffNativeExpresses
                                                 .get(0);
                                         nativeExpress.render();
-                                        PandaFlowManager.this.mListener.onAdLoaded(view);
+                                        requestListener.onAdLoaded(view);
                                     } else {
                                         // A null or empty result list is reported as "AD_FF_ERROR:
                                         // No Flow Ad".
-                                        PandaFlowManager.this.mListener
+                                        requestListener
                                                 .onAdFailedLoaded("AD_FF_ERROR: No Flow Ad");
                                     }
                                 }
 
                                 @Override
                                 public void onADFaliedLoaded(String error) {
-                                    PandaFlowManager.this.mListener.onAdFailedLoaded("AD_FF_ERROR: "
+                                    requestListener.onAdFailedLoaded("AD_FF_ERROR: "
                                             + error);
                                 }
 
                                 @Override
                                 public void onADExposure(FFNativeExpress ffNativeExpress) {
                                     // Exposure, click and close all report the stored view field.
-                                    PandaFlowManager.this.mListener.onAdExposure(view);
+                                    requestListener.onAdExposure(view);
                                 }
 
                                 @Override
                                 public void onADClicked(FFNativeExpress ffNativeExpress) {
-                                    PandaFlowManager.this.mListener.onAdClick(view);
+                                    requestListener.onAdClick(view);
                                 }
 
                                 @Override
                                 public void onADClosed(FFNativeExpress ffNativeExpress) {
-                                    PandaFlowManager.this.mListener.onAdClose(view);
+                                    requestListener.onAdClose(view);
                                 }
 
                                 // Leaving the app and overlay open or close are not passed on to
@@ -309,35 +312,35 @@
                                         .get(0);
                                 nativeExpressADDatas.render();
 
-                                PandaFlowManager.this.mListener.onAdLoaded(view);
+                                requestListener.onAdLoaded(view);
                             } else {
-                                PandaFlowManager.this.mListener.onAdFailedLoaded("AD_CDN_ERROR: No Ad");
+                                requestListener.onAdFailedLoaded("AD_CDN_ERROR: No Ad");
                             }
                         }
 
                         @Override
                         public void onRenderSuccess(View view) {
-                            PandaFlowManager.this.mListener.onAdRenderSuccess(view);
+                            requestListener.onAdRenderSuccess(view);
                         }
 
                         @Override
                         public void onADError(String msg) {
-                            PandaFlowManager.this.mListener.onAdFailedLoaded("AD_CDN_ERROR: " + msg);
+                            requestListener.onAdFailedLoaded("AD_CDN_ERROR: " + msg);
                         }
 
                         @Override
                         public void onExposured(View adView) {
-                            PandaFlowManager.this.mListener.onAdExposure(adView);
+                            requestListener.onAdExposure(adView);
                         }
 
                         @Override
                         public void onClicked(View adView) {
-                            PandaFlowManager.this.mListener.onAdClick(adView);
+                            requestListener.onAdClick(adView);
                         }
 
                         @Override
                         public void onAdClose(View adView) {
-                            PandaFlowManager.this.mListener.onAdClose(adView);
+                            requestListener.onAdClose(adView);
                         }
                     });
                 } catch (Exception e) {
@@ -369,7 +372,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                PandaFlowManager.this.mListener.onAdFailedLoaded("SDK init Error " + result);
+                                requestListener.onAdFailedLoaded("SDK init Error " + result);
                             }
                         });
                         return;
@@ -387,7 +390,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                PandaFlowManager.this.mListener.onAdFailedLoaded("SDK init Error " + e);
+                                requestListener.onAdFailedLoaded("SDK init Error " + e);
                             }
                         });
                         return;
@@ -421,10 +424,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // With the config now set, this call takes the config branch; it reads
-                            // mPandaFlowId and mListener afresh, so a request made on this
-                            // instance meanwhile replaces the original placement and listener.
-                            requestSplashAd(activity, mPandaFlowId, PandaFlowManager.this.mListener);
+                            // With the config now set, this call takes the config branch; it passes
+                            // this request's own placement id and listener, so a request made on
+                            // this instance meanwhile does not take over this one.
+                            requestSplashAd(activity, requestFlowId, requestListener);
                         }
                     });
                 }
